Moving the work database to the no-backup directory can fail for individual files, and nobody learns about it: migrate returns nothing, and once the main database has moved, extra files left behind are never looked at again. Callers of migrate should get back the work database files still in the old directory after the call, or an empty result if none remain. What gets moved must not change.

Today migrate is void, and its failure path says nothing useful. When source.renameTo(target) returns false, the else branch only builds two strings and the loop goes on to the next file. That independence between files is deliberate and worth keeping, but the outcome is lost. It is lost for good in one case: the whole move sits behind databasePath.exists(), so if the main database moves and an extra file does not, every later call skips the block and the stranded file is never tried or mentioned again.

The simplest answer is to collect each source whose rename returns false and hand that collection back. It covers the first call, but a later call with no main database would never enter the loop and would report nothing, although the extra file is still there. So I prefer to look at the old directory once, after the guarded block, and list what exists. That gives the same kind of answer whether the renames ran or not. Rolling back or retrying inside the loop would alter which files end up where, and the comment there states that one failure should not affect the others, so I leave the moves alone.

Take a main database at androidx.work.workdb and one extra file, with a suffix of -wal for the sake of the example. Suppose the rename of the extra file returns false and the main one succeeds. At present the caller gets nothing from that call, and nothing from the next one either, since the main file is gone and the guard is false. With the new return value, both calls give a list holding just the androidx.work.workdb-wal file in the database directory. If both renames succeed, neither source exists any more and the list is empty. If both fail, the list holds the main file first and then the extra one.

A return type of List<File> in place of void keeps statement calls to migrate compiling, though callers have to be rebuilt because the method's signature in bytecode differs; they are probably built together with this class anyway. The cost is one existence check for the main file and one per entry in DATABASE_EXTRA_FILES on every call, including calls where there is nothing to move. That is small next to the renames. The comment above the guard also needs a word, because extra files without a main database now stay in place and are reported as well.

Tests should pin down four cases: a full move gives an empty list; a failed rename of an extra file gives that file's old path; a second call after that gives the same path again; and an old directory with only an extra file leaves it untouched and lists it. A blocked rename can be provoked by making the target a non-empty directory. The order, main file first and then suffix order, deserves an assertion too, since callers may come to rely on it.

@@ -9,18 +9,22 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WorkDatabaseMigration {
-    // Moves the work database and its extra files into the no-backup directory
-    public static final void migrate(Context context) {
+    // Moves the work database and its extra files into the no-backup directory. Returns the ones
+    // that are still in the database directory afterwards: the main database first if it is there,
+    // then the extra files in suffix order. The list is empty when none of them remain.
+    public static final List<File> migrate(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         File databasePath = context.getDatabasePath("androidx.work.workdb");
         Intrinsics.checkNotNullExpressionValue(databasePath, "context.getDatabasePath(WORK_DATABASE_NAME)");
         // Only an existing main database triggers the move; without it, the extra files stay where
-        // they are.
+        // they are and are only reported.
         if (databasePath.exists()) {
             AnalyticsTracker.get();
             File oldDatabasePath = context.getDatabasePath("androidx.work.workdb");
@@ -50,7 +54,7 @@
                     }
                     // renameTo reports failure by returning false instead of throwing, and either
                     // outcome moves on to the next file, so one failed rename does not affect the
-                    // others.
+                    // others. A source that could not be renamed is reported at the end.
                     if (source.renameTo(target)) {
                         source.toString();
                         target.toString();
@@ -62,5 +66,18 @@
                 }
             }
         }
+        // The old location is checked whether or not the renames ran, so an extra file that an
+        // earlier call left behind is reported even though its main database has already moved.
+        List<File> leftBehind = new ArrayList<>();
+        if (databasePath.exists()) {
+            leftBehind.add(databasePath);
+        }
+        for (String suffix : WorkDatabasePaths.DATABASE_EXTRA_FILES) {
+            File extraFile = new File(databasePath.getPath() + suffix);
+            if (extraFile.exists()) {
+                leftBehind.add(extraFile);
+            }
+        }
+        return leftBehind;
     }
 }
